Range keys under "HuaFen" with an open side, such as "100-" for every token from 100 up or "-99" for everything up to 99, are silently ignored today. Config authors have to invent an artificial upper bound instead. Open-ended ranges should select their variant like closed ones do.

Today `selectRange` strips spaces and checks the key against `RANGE_PATTERN`. The Javadoc for that pattern says either number may be empty, and the pattern does let them through. The next step then throws those keys away. `trimmed.split("-")` drops trailing empty strings, so "5-" yields a single part and fails the `2 != parts.length` check. "-5" yields "" and "5", and `Integer.valueOf("")` throws a `NumberFormatException`, which leads to `continue`. The pattern accepts a shape that is never used, and config authors cannot express "this tier and above" without guessing a large upper bound.

The pattern already admits empty sides, so I keep it and give the empty sides a meaning. An empty start reads as 0, which fits because the pattern only allows unsigned digits. An empty end reads as `Integer.MAX_VALUE`. I switch to `split("-", -1)` so the trailing empty string survives and "5-" splits into "5" and "". I could have written a second pattern with capture groups, but reusing the existing split and parse keeps the change small. It also keeps every closed key parsing exactly as before. A key with both sides empty ("-", or " - " after space removal) would become a catch-all for every token. That is more likely a typo than intent, so I keep skipping it.

Everything after parsing stays the same. The `start > end` check, the lowest-start rule and the lookup by the original key apply to the new keys unchanged. So "-99" competes with "0-99" on start 0, and the first key iterated wins as with any tie. Numbers too large for an int still throw in `Integer.valueOf` and are skipped. The comment above the split and the `RANGE_PATTERN` Javadoc both need rewording so they stop describing the old skipping.

Some examples. Token 500 with keys "0-99" and "100-" currently matches nothing, so only "ShuJu" is returned. With the new parsing, "100-" becomes 100 to `Integer.MAX_VALUE` and its variant is merged. Token 3 with key "-5" is skipped today and will now match 0 to 5. A test should pin down both open sides, the skipped "-" key, and that "0-99" against "40-" still prefers the lower start.

@@ -25,7 +25,7 @@
 
     /**
      * Optional spaces, up to 999 digits, a dash, then up to 999 digits; either number may be empty
-     * here.
+     * here. An empty start reads as 0 and an empty end as no upper limit; both empty is skipped.
      */
     private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*\\d{0,999}\\s*-\\s*\\d{0,999}\\s*");
     /**
@@ -83,18 +83,19 @@
                 continue;
             }
 
-            // An empty side is skipped: "-5" splits into "" and "5", and parsing "" throws; "5-"
-            // splits into one part only.
-            String[] parts = trimmed.split("-");
-            if (2 != parts.length) {
+            // An empty side leaves the range open: "-5" covers 0 to 5 and "5-" covers 5 and up.
+            // The limit -1 keeps the trailing empty part of "5-". A key with both sides empty is
+            // skipped rather than matching every token.
+            String[] parts = trimmed.split("-", -1);
+            if (2 != parts.length || (parts[0].isEmpty() && parts[1].isEmpty())) {
                 continue;
             }
 
             int start;
             int end;
             try {
-                start = Integer.valueOf(parts[0]);
-                end = Integer.valueOf(parts[1]);
+                start = parts[0].isEmpty() ? 0 : Integer.valueOf(parts[0]);
+                end = parts[1].isEmpty() ? Integer.MAX_VALUE : Integer.valueOf(parts[1]);
             } catch (NumberFormatException e) {
                 continue;
             }
